The installer tests cover replacing another author's copy of an app, but never the everyday case of the same author updating their own. If the installer began removing the old version on every update, the tests would still pass. We want coverage showing that a same-author update finishes normally without a removal, and that removal happens only when the author changes.

The header comment lists what this class covers: a full install with progress, launch and uninstall, replacing another author's copy, storing a device profile, and the TV refusing a package for another device. An update by the same author is absent from that list. It is probably the most common thing a user does after the first install, and it is the counterpart of the replacement case: one must remove the old version, the other must not. With only the replacement side pinned, an installer that always uninstalls first looks just as correct as one that does so only when it has to.

The cheapest observable signal is the status callback. The installer announces a removal with the text "Removendo a versão antiga do app…", so its presence or absence tells the two paths apart without new hooks in the TV stand-in. Checking only that the app is still listed afterwards would not help, because removing and reinstalling ends with the same list. I therefore check the message, and keep the installed list as a second check that no update loses the app or lists it twice.

I want this at two levels. One test runs the whole installOnTv flow twice with the same login against one TV. Each round must return the app id, reach "Instalando… 100%", end on "Abrindo o app na TV…" and never mention a removal. The other drives TvInstaller.install directly on one connection, with one author followed by a second author twice. For those three installs the expected removal flags are false, true, false. The last value matters most: once the second author has taken over, their next package is an ordinary update again.

As a worked example, suppose install removed the old copy unconditionally whenever the app is present. The header's existing cases have no entry that forbids this. With the new tests, the second installOnTv round would contain the removal message and fail, and the direct sequence would give false, true, true instead of false, true, false. If the removal never happened, the middle value would be the one to break, provided the stand-in rejects a mismatched author, which it probably does. The flags are compared as one list, so a failure shows which install went wrong.

Both tests rest on the signing backend giving the same login the same author on repeated calls; that is probably how it behaves, but it is worth confirming when the tests are first executed. I pass no device profile in the direct sequence, since profiles are a separate concern. A negated membership check inside assertTrue is enough, so no new import is needed. The header comment has to mention the update case as well, otherwise its list of covered behaviour falls behind the class. Nothing already checked is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs installOnTv and TvInstaller against a TvStandIn on a loopback address, with packages signed
  * through MasterApi by an in-memory MasterBackend. Covers a full install with progress, launch and
- * uninstall, replacing another author's copy, storing a device profile, and the TV refusing a
- * package signed for another device.
+ * uninstall, updating the same author's copy without removing it, replacing another author's copy,
+ * storing a device profile, and the TV refusing a package signed for another device.
  */
 package net.galvirio.instalador.core
 
@@ -54,6 +54,36 @@
     }
 
     @Test
+    fun updateByTheSameAuthorDoesNotRemoveTheOldVersion() {
+        TvStandIn("127.0.0.9", hostIp = "127.0.0.5").use {
+            // The second round finds the copy that the first one left, signed by the same author.
+            repeat(2) {
+                val status = mutableListOf<String>()
+                val id = installOnTv("127.0.0.9", { status += it }) { duid -> api.signDirect(login("revenda@example.com"), app, duid) }
+                assertEquals(app, id)
+                assertTrue(status.toString(), "Removendo a versão antiga do app…" !in status)
+                assertTrue(status.toString(), "Instalando… 100%" in status && status.last() == "Abrindo o app na TV…")
+            }
+        }
+    }
+
+    @Test
+    fun onlyAChangeOfAuthorRemovesTheOldVersion() {
+        TvStandIn("127.0.0.9", hostIp = "127.0.0.5").use { tv ->
+            TvInstaller("127.0.0.9").use { inst ->
+                // The third install meets the copy left by the second, so the author matches again.
+                val removed = listOf("outra@example.com", "revenda@example.com", "revenda@example.com").map { email ->
+                    val status = mutableListOf<String>()
+                    inst.install(api.signDirect(login(email), app, tv.duid).wgt, app, null) { status += it }
+                    assertEquals(listOf(app), inst.installedApps())
+                    "Removendo a versão antiga do app…" in status
+                }
+                assertEquals(listOf(false, true, false), removed)
+            }
+        }
+    }
+
+    @Test
     fun installReplacesAnotherAuthorsAppAndRefusesAnotherTvsPackage() {
         TvStandIn("127.0.0.9", hostIp = "127.0.0.5").use { tv ->
             TvInstaller("127.0.0.9").use { inst ->
